The supported, audio and video path checks each repeat the same four lines: read the list, split it, lowercase the extension and look it up. Any later fix to that matching must be copied three times. I want one shared matching rule with identical results.

Today isSupportedPath, isAudioPath and isVideoPath have the same body apart from the key and default they pass to KV.get().getString. Each one splits the stored string on SEPARATOR and lowercases the path's extension with Locale.ROOT. It then returns true only when that extension is non-empty and appears in the split list. The only real difference is which setting is read. Because the matching rule is copied, a change such as trimming entries or switching the lowercase locale would have to be made in every copy, and one copy could easily be missed.

I want a private static helper that takes the comma-separated list and the path and holds the split, lowercase and lookup steps. Each public check then reduces to one line that passes in its stored list. I keep the stored-list read at the call site rather than passing the key and default into the helper. That keeps each public method's setting visible where it is used, and it lets the helper also serve fixed lists such as MD_EXTENSIONS or LNTXT_EXTENSIONS later. I leave isPdfPath and isTextPath alone: the first compares against a single constant, and the second has its own empty-extension rule, so neither fits the helper. I also limit this step to the three checks named above and do not touch the other list checks yet.

Behaviour must not change. The KV read still happens on every call, before the split, so a new value from setSupportExtensions still applies on the next check. The empty-extension guard stays inside the helper, so an empty extension still never matches. No public signature changes, so callers such as NoteManager's isAudioPath call see the same results. A test should feed the same paths to the old and new code with default and custom lists.

Two examples. "doc.PDF": the extension lowercases to "pdf". isSupportedPath returns true before and after, because the support default ends with the PDF extension. isAudioPath returns false both times. "song.Rm": the extension becomes "rm", which is in both the audio and video defaults, so isAudioPath and isVideoPath both return true, now and after the change.

@@ -182,8 +182,15 @@
      */
     @JvmStatic
     public static boolean isSupportedPath(@NotNull String path) {
-        String string = KV.get().getString(SUPPORT_EXTENSIONS_KEY, SUPPORT_EXTENSIONS_DEFAULT);
-        List<String> split = StringsKt.split(string, new char[]{SEPARATOR}, false, 0);
+        return hasListedExtension(KV.get().getString(SUPPORT_EXTENSIONS_KEY, SUPPORT_EXTENSIONS_DEFAULT), path);
+    }
+
+    /**
+     * Splits the comma-separated list on SEPARATOR and tells whether the lowercased extension of
+     * path is one of its entries; an empty extension never matches.
+     */
+    private static boolean hasListedExtension(@NotNull String extensions, @NotNull String path) {
+        List<String> split = StringsKt.split(extensions, new char[]{SEPARATOR}, false, 0);
         String fileExtension = FileNameUtils.getFileExtension(path).toLowerCase(Locale.ROOT);
         return !TextUtils.isEmpty(fileExtension) && split.indexOf(fileExtension) >= 0;
     }
@@ -211,18 +218,12 @@
 
     @JvmStatic
     public static boolean isAudioPath(@NotNull String path) {
-        String string = KV.get().getString(AUDIO_EXTENSIONS_KEY, AUDIO_EXTENSIONS_DEFAULT);
-        List<String> split = StringsKt.split(string, new char[]{SEPARATOR}, false, 0);
-        String fileExtension = FileNameUtils.getFileExtension(path).toLowerCase(Locale.ROOT);
-        return !TextUtils.isEmpty(fileExtension) && split.indexOf(fileExtension) >= 0;
+        return hasListedExtension(KV.get().getString(AUDIO_EXTENSIONS_KEY, AUDIO_EXTENSIONS_DEFAULT), path);
     }
 
     @JvmStatic
     public static boolean isVideoPath(@NotNull String path) {
-        String string = KV.get().getString(VIDEO_EXTENSIONS_KEY, VIDEO_EXTENSIONS_DEFAULT);
-        List<String> split = StringsKt.split(string, new char[]{SEPARATOR}, false, 0);
-        String fileExtension = FileNameUtils.getFileExtension(path).toLowerCase(Locale.ROOT);
-        return !TextUtils.isEmpty(fileExtension) && split.indexOf(fileExtension) >= 0;
+        return hasListedExtension(KV.get().getString(VIDEO_EXTENSIONS_KEY, VIDEO_EXTENSIONS_DEFAULT), path);
     }
 
     /**
